A one-touch dial stores its destination as a single "event name:event argument" string, but the class offers no way to get the two parts separately. Any code that needs the event name or its argument must split the string itself and repeat the separator. The dial should expose both parts directly, split consistently at the first separator, with a defined result when no separator is present.

The `event` field holds a destination in the form event name, colon, event argument. The default is `EVENT_DEFAULT`, "none:nop", and `isValidate` checks the format with `REGX_EVENT_FORMAT`. Still, `getEvent` only returns the raw string. The colon appears only inside the regex literal and the default value, so it is not a value anyone can refer to. Code that plays back or converts dials probably needs to know which event to fire and with what argument. Today it has to cut the string itself, which spreads the knowledge of the separator into other classes.

I will add a public `EVENT_SEPARATOR` constant set to ":" and two accessors that split the stored event at its first occurrence. I keep the regex literal as it is, because `isValidate` must accept and reject exactly what it does today. I am not adding a setter that joins a name and an argument. Callers already pass complete event strings to `setEvent`, and the format belongs to data that is stored and imported, so the string stays the single source of truth. The accessors only derive from it. Splitting with `indexOf` instead of a regex or `split` keeps the behaviour easy to predict: everything before the first colon is the name, and everything after it is the argument.

Edge cases matter because `setEvent` accepts any string, not only valid ones. Some examples:
- "none:nop" gives name "none" and argument "nop".
- "a:b:c" is rejected by `isValidate` because it has two colons. The accessors still give name "a" and argument "b:c", so nothing is lost.
- A string with no colon, such as "dial", gives the whole string as the name and an empty argument. The caller always gets a non-null pair.
- A leading colon, as in ":x", gives an empty name and argument "x".
- A null event throws NullPointerException, the same as `isValidate` already does for a null event. I am not adding a special null path that would hide that state.

Nothing existing changes. `getEvent`, `setEvent`, `isValidate` and all constants keep their values and results, so the converter, the SQLite DAO and the recorder that set or read the event string see exactly what they see today. The two new methods are additions only.

A test should pin down several cases:
- The default instance yields "none" and "nop".
- A value without a separator yields the full string and "".
- A value with several colons splits only at the first.
- Joining the name, `EVENT_SEPARATOR` and the argument reproduces the original event for any string that contains a colon.

@@ -21,6 +21,8 @@
     public static final int REGIST_NO_MAX = 8;
     /** ワンタッチダイヤルイベントデフォルト. 未登録時に使用. */
     public static final String EVENT_DEFAULT = "none:nop";
+    /** ワンタッチダイヤルイベントのイベント名とイベント引数の区切り文字 */
+    public static final String EVENT_SEPARATOR = ":";
     /** ワンタッチダイヤルイベント(イベント名とイベント引数) */
     private static final String REGX_EVENT_FORMAT = "[0-9A-Za-z _]+:[0-9A-Za-z _]+";
 
@@ -42,6 +44,26 @@
     public String getEvent() {
         // Starts as EVENT_DEFAULT "none:nop", which already matches the event format.
         return event;
+    }
+
+    /**
+     * ワンタッチダイヤルイベントのイベント名を取得します.
+     * 最初の区切り文字より前を返し, 区切り文字を含まない場合はイベント全体を返します.
+     * @return イベント名
+     */
+    public String getEventName() {
+        int index = event.indexOf(EVENT_SEPARATOR);
+        return index < 0 ? event : event.substring(0, index);
+    }
+
+    /**
+     * ワンタッチダイヤルイベントのイベント引数を取得します.
+     * 最初の区切り文字より後ろを返し, 区切り文字を含まない場合は空文字を返します.
+     * @return イベント引数
+     */
+    public String getEventArgument() {
+        int index = event.indexOf(EVENT_SEPARATOR);
+        return index < 0 ? "" : event.substring(index + EVENT_SEPARATOR.length());
     }
 
     /**
